The part-refund dish list has two problems. Calling setData a second time, for example when the order detail is bound again, stacks a new set of rows under the old ones. The view should show exactly the products it was last given, and an empty or null list should clear the rows.

Each row also gives the dish name only a sixth of the width while a wide empty gap sits beside it, so longer names wrap into tall, narrow columns. The name should get most of the row. The quantity and price should stay neatly aligned at the right.

Right now setData stores the list and calls init, which turns each product into a horizontal LinearLayout row and attaches it with the framework's addView. Nothing ever takes a row away. The javadoc on setData says so outright: rows are appended to whatever children already exist. The order detail screen finds this view by id and calls setData with the refund products whenever it binds a detail. Suppose a detail with two refunded dishes is bound twice. The first call leaves two rows and the second leaves four, with the same dishes listed twice. Binding a detail with no refund products after one that had some leaves the old rows on screen, because init adds nothing for a null or empty list and removes nothing either.

The second weakness is the row itself. It holds five children, the name, a bare View, the number, another bare View and the price, all at width 0 with weights 2, 5, 1, 2 and 2. The existing comment works the split through for 240px of inner width. The name gets 40, the first gap 100, the number 20, the second gap 40 and the price 40. Almost half the row is an empty spacer while the dish name, the one field whose length is unbounded, gets the second-smallest share. A name of a few characters already wraps at 40px. The two spacers exist only to push the number and price to the right, and that is a job for gravity, not for invisible children.

For the clearing, the obvious call would be removeAllViews at the top of setData. I don't want that. The view is declared in a layout file under the id lv_dish, and it may well carry children of its own from that layout, such as a header or divider. Those should survive a rebind. Instead the view keeps its own list, mRows, of the row layouts it has attached. setData removes exactly those with removeView, clears the list, and then stores the new products and calls init as before. The private addView overload appends each finished row to mRows right after attaching it. Whatever else is in the layout is never touched. If a row has somehow been detached already, removeView on it does nothing, so there is no failure case there.

I initialise mRows at its declaration rather than in the constructors. Both constructors then get it without duplicated code, and it can never be null when setData runs. That needs java.util.ArrayList, and View is already imported for the element type.

I keep the work inside the three existing methods and add no helper methods. Each method carries a PatchProxy dispatch with a fixed index, 2098, 2099 and 2100. A new method would need its own index, and I would be guessing at one that no other class uses. Clearing the rows at the top of setData's own body also keeps that behaviour inside the patchable path, the same as the rest of the method.

For the row, the spacers go and the row becomes three columns: name, number and price. They keep width 0 and the weight mechanism, but the weights are 7, 2 and 3, still summing to 12. The number is centred in its column with Gravity.CENTER_HORIZONTAL, and the price is right-aligned with Gravity.RIGHT. The name keeps the default left alignment and gets a right padding of 10 units through Util.dip2px, the same conversion the row already uses for its own padding and margin. That keeps a wrapped name from running into the number. Gravity.RIGHT rather than END avoids depending on the platform's layout-direction support, and for this left-to-right row the two mean the same. The new import is android.view.Gravity.

With the same 240px of inner width, the name now gets 140, the number 40 and the price 60, against 40, 20 and 40 before. Where a name used to fit a sixth of the row per line, it now gets well over half. The number and price columns both get wider too, and gravity places their text at the centre and the right edge instead of leaving that to spacers. If the name does wrap, the row keeps LinearLayout's default baseline alignment, so the number and price line up with the first line of the name.

The row's own padding of 15 units on each side, its top margin of 25, the MATCH_PARENT and WRAP_CONTENT params and the horizontal orientation all stay as they are. So do the texts: product.name, product.number and product.price_after_dish_discount still go to the three TextViews through the same setText calls. Only the column widths and alignment change. The final addView still passes the LinearLayout, so it still resolves to the framework method and not back to the private overload.

Several comments become false and have to be rewritten. The setData javadoc now has to say that rows from the previous call are replaced, and that other children are left alone. In init, the comment claims a null or empty list leaves the view as it was. That is no longer true, because setData has already removed the old rows, so after such a call the view holds no product rows. The weight comment gets the new 7:2:3 split and the new pixel figures. The comment about params being assigned out of order disappears along with the five-param arrangement it described. The comment on the final addView also mentions that the row is remembered for the next setData.

For callers, the only visible differences are these. A repeated setData shows the new list instead of the old and new lists together, and each row has three children laid out differently. The one line in the order detail view that calls setData compiles and behaves as before on the first bind.

A test should pin down three things. Calling setData twice with a two-item list should leave two product rows, not four. Calling it with a list and then with null, or with an empty list, should leave no product rows, while any child that was not added by setData stays in place. Each row should have exactly three children, with layout weights 7, 2 and 3 in that order, the number's gravity centred horizontally and the price's gravity right-aligned. A check with a known parent width, say 270px wide so 240px remain after 15px of padding on each side, could confirm the 140, 40 and 60 split after layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUserPartRefundDetailDishView extends LinearLayout {
@@ -31,6 +33,12 @@
 
     private List<PartRefundProduct> mProducts;
 
+    /**
+     * The product rows this view attached itself, so a later setData can take exactly those away
+     * again and leave any other children in place.
+     */
+    private List<View> mRows = new ArrayList<View>();
+
     public OrderUserPartRefundDetailDishView(Context context) {
         super(context);
         this.mContext = context;
@@ -42,12 +50,17 @@
     }
 
     /**
-     * Rows are appended to whatever children already exist, and nothing is removed first.
+     * Replaces the product rows from the previous call with rows for the given list. Children
+     * that were not added by this method are left where they are.
      */
     public void setData(List<PartRefundProduct> products) {
         if (PatchProxy.isSupport(new Object[]{products}, this, changeQuickRedirect, false, 2098, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{products}, this, changeQuickRedirect, false, 2098, new Class[]{List.class}, Void.TYPE);
         } else {
+            for (View row : mRows) {
+                removeView(row);
+            }
+            mRows.clear();
             mProducts = products;
             init();
         }
@@ -57,7 +70,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2099, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2099, new Class[0], Void.TYPE);
         } else {
-            // A null or empty list adds no rows and leaves the view as it was.
+            // A null or empty list adds no rows, so after setData the view holds no product rows.
             if (mProducts != null && mProducts.size() > 0) {
                 for (PartRefundProduct product : mProducts) {
                     addView(product);
@@ -84,47 +97,42 @@
             linearLayout.setOrientation(HORIZONTAL);
 
             TextView tvName = new TextView(mContext);
-            View view1 = new View(mContext);
             TextView tvNumber = new TextView(mContext);
-            View view2 = new View(mContext);
             TextView tvPrice = new TextView(mContext);
 
             tvName.setText(product.name);
             tvNumber.setText(product.number);
             tvPrice.setText(product.price_after_dish_discount);
 
-            // With width 0, each child's width comes from its weight, in a 2:5:1:2:2 split out of
-            // 12. For 240px of inner width, the name gets 40, the first gap 100, the number 20,
-            // the second gap 40 and the price 40.
-            LayoutParams layoutParams1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            LayoutParams layoutParams3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            LayoutParams layoutParams4 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            LayoutParams layoutParams5 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            // The name keeps the default left alignment and wraps when it does not fit; a little
+            // padding on its right keeps long names clear of the number. The number is centred in
+            // its column and the price is aligned to the right edge of the row.
+            tvName.setPadding(0, 0, Util.dip2px(mContext, 10), 0);
+            tvNumber.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvPrice.setGravity(Gravity.RIGHT);
 
-            layoutParams1.weight = 2;
-            layoutParams2.weight = 5;
-            layoutParams3.weight = 1;
-            layoutParams4.weight = 2;
-            layoutParams5.weight = 2;
+            // With width 0, each child's width comes from its weight, in a 7:2:3 split out of 12.
+            // For 240px of inner width, the name gets 140, the number 40 and the price 60.
+            LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            LayoutParams numberParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            LayoutParams priceParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
-            // The params are assigned out of order: the number takes layoutParams3 (weight 1), the
-            // price layoutParams5 and the spacers 2 and 4, so in add order the children weigh 2,
-            // 5, 1, 2, 2.
-            tvName.setLayoutParams(layoutParams1);
-            tvNumber.setLayoutParams(layoutParams3);
-            tvPrice.setLayoutParams(layoutParams5);
-            view1.setLayoutParams(layoutParams2);
-            view2.setLayoutParams(layoutParams4);
+            nameParams.weight = 7;
+            numberParams.weight = 2;
+            priceParams.weight = 3;
+
+            tvName.setLayoutParams(nameParams);
+            tvNumber.setLayoutParams(numberParams);
+            tvPrice.setLayoutParams(priceParams);
 
             linearLayout.addView(tvName);
-            linearLayout.addView(view1);
             linearLayout.addView(tvNumber);
-            linearLayout.addView(view2);
             linearLayout.addView(tvPrice);
 
-            // Attaches the finished row using its own layout params, below any rows added earlier.
+            // Attaches the finished row using its own layout params, below any rows added earlier,
+            // and remembers it so the next setData can take it out again.
             addView(linearLayout);
+            mRows.add(linearLayout);
         }
     }
 }
